The bind screen misreads some QR codes because the bind token and the reset flag are picked by position, not by name. If the reset flag comes first, a valid code is rejected. If another field sits between the two, that field's value is sent as the reset flag. A token that contains an equals sign is cut short.

Both values should be found by field name in any order, and the token should be sent whole. A code without a usable token value should be reported as an invalid QR code. Codes with a plain token and optional reset flag must keep working.

postQrCodeAddDevice checks that bindInfo contains "token=", but it never uses that name to find the token. It splits the whole string on "=", takes the second piece and cuts that piece at the first comma. This yields the value of whichever field comes first. The reset flag has a similar problem: the code only asks whether "reset" occurs anywhere in the string, and then reads the second comma part, whatever that part is called.

For "token=abc,reset=1" the positions happen to match the names, so the token is "abc" and reset is 1. With "reset=1,token=abc" the second piece of the "=" split is "1,token", so bindToken becomes "1". The reset branch then reads "token=abc", fails to turn "abc" into a number and posts code 1 with the invalid QR message. A complete code is therefore refused only because of its order.

The quieter failure is worse. For "token=abc,ver=2,reset=1" the token is right, but the second comma part is "ver=2", so the request body gets reset 2 and nothing signals a mistake. The word "reset" does not even have to be a field name: "token=preset9,ver=2" also passes the contains check and sends reset 2. Reading by name gives reset 1 for the first of these codes and no reset key for the second.

The token is also cut at its own equals signs. "token=YWJjZA==" currently gives "YWJjZA", because the split treats every "=" as a separator. The comment above that line says the token runs up to a comma, so the truncation looks unintended. Padding of this kind is common in Base64 text, and the server probably compares the token as a whole. The value should therefore start after the first "=" of its field and run to the end of that field.

All three faults have the same cause, so I want one small lookup that both values go through. It splits bindInfo on commas, separates each field at its first "=" and returns the value of the first field with the wanted name. Changing the indexes in the two existing expressions would only move the assumption about order. Searching the raw string for "reset=" is tempting, but a padded token such as "preset=" would match it, so the comparison has to look only at the part before the first "=".

I compare the end of the field name instead of the whole name. The present check accepts any text in front of "token=", so a code like "screen?token=abc" binds today and must go on doing so. A space after the comma, as in "token=abc, reset=1", also works today and is covered by the same rule. The cost is that a field called "preset" still counts as the reset flag, which is already the case when it is the second part. A field whose name merely contains "reset" earlier on, such as "reset_flag", no longer counts, and I accept that because the comment documents ",reset=1" as the form.

Some malformed input also changes. "token=" currently passes the check and sends an empty bind_token. That cannot identify a device, so it should end in the existing code 1 message. A string such as "id=5&token=abc" has no comma, so its only field is named "id". It gets the same message, where today it sends the meaningless token "5&token". A reset value with a second equals sign, such as "1=2", is now rejected as non-numeric instead of being read as 1. A non-numeric reset field is now also caught when it is the third part or later.

The other outcomes in this parsing stay as they are. A null or empty bindInfo still posts code 1 and returns. A bare "reset" without "=" still leaves the reset key out, and "reset=" still fails because an empty string is not a number. The function signature does not change, so BindResultActivity can go on passing the home id and bindInfo as it does now. The comments beside the parsing describe the positional reading, so they have to be brought into line, and the class comment, which does not say how the two values are found, should state the lookup by name.

A test should pin the token and reset that end up in the JSON body. The cases I would cover are "token=abc,reset=1", the same two fields reversed, "token=abc,ver=2,reset=1", and a padded token with and without a reset flag. It should also check that "token=" and "token=abc,reset=x" each post code 1 and start no request. The body is built inside the function that sends it, so such a test probably needs a fake server or an interceptor.

@@ -1,7 +1,8 @@
 /*
  * Sends the bind request for an indoor screen read from a QR code and posts the outcome to
- * addDeviceResult as a code and message pair. postQrCodeAddDevice parses the bind token and an
- * optional reset flag out of bindInfo. It wraps them with the home id and a fixed nickname in a
+ * addDeviceResult as a code and message pair. bindInfo is a comma-separated list of name=value
+ * fields, and postQrCodeAddDevice looks up the bind token and an optional reset flag in it by
+ * name, in any order. It wraps them with the home id and a fixed nickname in a
  * JSON body and posts it to the "AppTokenBindDevice" action. Pairs are posted with postValue
  * whether they are raised here or in the network callback, and 0 means success.
  */
@@ -24,29 +25,27 @@
 
 
     fun postQrCodeAddDevice(homeId: Long, bindInfo: String?) {
-        if (bindInfo.isNullOrEmpty() || !bindInfo.contains("token=")) {
+        // A missing token field and an empty token both make the QR code invalid.
+        val bindToken = bindInfo?.let { readField(it, "token") }
+        if (bindInfo == null || bindToken.isNullOrEmpty()) {
             addDeviceResult.postValue(Pair(1, "绑定失败, 二维码无效"))
             return
         }
-        // The bind token is the text after the first "=", up to a comma.
-        val bindToken: String = bindInfo.split("=")[1].split(",")[0]
 
         val valSend = JSONObject()
         valSend.put("home_id", homeId) //家庭Id
 
-        // An optional reset flag follows a comma, as in ",reset=1", which sends reset 1; a
-        // non-numeric value fails with code 1, and no request is sent.
-        if (bindInfo.contains("reset")) {
-            // Only the second comma part is read, and if it has no "=", no reset key is sent.
-            val parts = bindInfo.split(",")
-            if (parts.size > 1) {
-                val split = parts[1].split("=")
-                if (split.size > 1)
-                    valSend.put("reset", split[1].toIntOrNull() ?: run {
-                        addDeviceResult.postValue(Pair(1, "绑定失败, 二维码无效"))
-                        return
-                    })
+        // The reset flag is an optional field, as in "reset=1", which sends reset 1; a
+        // non-numeric value fails with code 1, and no request is sent. Without the field, or
+        // if it has no "=", no reset key is sent.
+        val resetValue = readField(bindInfo, "reset")
+        if (resetValue != null) {
+            val reset = resetValue.toIntOrNull()
+            if (reset == null) {
+                addDeviceResult.postValue(Pair(1, "绑定失败, 二维码无效"))
+                return
             }
+            valSend.put("reset", reset)
         }
 
         val params = JSONObject()
@@ -79,4 +78,17 @@
             })
 
     }
+
+    // Returns the value of the first comma-separated field called name, or null if there is none.
+    private fun readField(bindInfo: String, name: String): String? {
+        for (field in bindInfo.split(",")) {
+            // Only the first "=" separates name and value, so a value may itself contain "=".
+            val separator = field.indexOf("=")
+            // Other text may stand in front of the name, as in "screen?token=abc".
+            if (separator >= 0 && field.substring(0, separator).endsWith(name)) {
+                return field.substring(separator + 1)
+            }
+        }
+        return null
+    }
 }
